The viewing history can only be emptied as a whole. Someone who wants one entry gone, such as a video opened by mistake, has to throw away everything else they have watched. On phones and tablets, let a single entry be removed from the history list by swiping its row towards the start edge of the screen. The removal must be saved, so the entry stays gone when the screen is opened again, and the remaining rows must still open the right video. Television devices keep their present behaviour, and clearing the whole history still works as it does now.

The header comment sums up what a user can do with stored entries today: choose one to play it, or clear, from the menu or the television button, which empties the list, saves it and refreshes the adapter. There is nothing between those two. With entries A, B and C in the history, getting rid of B means losing A and C as well. What I want is a removal that acts on one row and leaves the rest alone.

Swiping is the natural gesture for this on a touch screen, and the RecyclerView library already in use ships ItemTouchHelper for exactly that purpose. The alternatives are a delete button in each row or a long-press menu. Both would probably mean touching the row layout, the shared ItemListaAdapter or its listener interface, and adding texts, for a need that belongs to this screen alone. A touch helper attached to the RecyclerView keeps everything inside the fragment and needs no new resources.

configureRecyclerView is the right place to attach it. It already adds the item decoration there, which is likewise something that should happen once per view, and it runs when historico holds the loaded items. If I attached the helper wherever the adapter is built, every rebuild would stack another helper on the same list. The helper belongs to the RecyclerView and not to the adapter, so replacing the adapter later does not disturb it. The device check goes at the same spot: the fragment serves both MainActivity and TvMainActivity, and a remote control has no swipe, so on television nothing is attached.

I allow only the START direction and pass 0 for the drag directions. Accepting both sides would make an accidental removal easier, and the main screen probably has a navigation drawer that opens with a swipe the other way, so leaving that direction free avoids competing with it. START also follows the layout direction, so in a right-to-left layout the gesture is mirrored. onMove has to be implemented, but returning false is enough because reordering the history is not wanted.

The removal takes the swiped row's adapter position, removes that index from historico.itens, and puts historico back into its box. Saving straight away matters, because otherwise the row would vanish from the screen and return at the next load. That index is only right if the adapter shows the same list in the same order, which is what the existing clear-and-refresh approach relies on too.

For the redraw I use notifyDataSetChanged and not notifyItemRemoved. The click listener receives a position, and the adapter probably captures it when a row is bound. With notifyItemRemoved the rows below the gap are shifted without being bound again, so they could go on reporting their old index. Take A, B, C and swipe B at position 1: the list becomes A, C and C now sits at index 1, but a row that was not bound again could still report 2, past the end of a two-item list. A full refresh binds C at 1. It costs the closing animation, which I accept in return for opening the right video.

Swiping the only entry leaves an empty list that is saved as such, the same end state as clearing everything. A swipe released too early does not reach onSwiped, so nothing is removed or stored. There is no undo and no confirmation. The requirement does not ask for either, and a deliberate swipe on one row risks far less than emptying the whole list.

A test should load a history of three entries, swipe the middle one towards the start, and check that the stored Historico holds the first and third in that order. It should then tap the second remaining row and check that the former third entry is the one played. A second case should confirm that a swipe on a television device leaves all three entries in place. The header comment also needs a sentence about the gesture, since it describes what the screen can do.

@@ -6,7 +6,8 @@
  * shows an interstitial through AdManager, with a Wi-Fi check when the configuration asks for one.
  * The fragment registers itself with AdManager as the ItemPlayListener, and onPlayRequested opens
  * the recorded item with the player type set in the configuration; clearing, from the menu or the
- * television button, empties the list, saves it and refreshes the adapter.
+ * television button, empties the list, saves it and refreshes the adapter. On other devices a row
+ * can also be swiped towards the start edge, which removes and saves that entry alone.
  */
 package br.com.privator.evm3umanager.fragments
 
@@ -28,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -202,6 +204,11 @@
         val spacing = if (AppUtils.isTelevision(mContext)) SpacingItemDecoration(mContext, R.dimen.item_offset_lista_tv) else SpacingItemDecoration(mContext, R.dimen.item_offset_lista)
         requireView().findViewById<RecyclerView>(ViewIds.rvHistoricoItens)
             .addItemDecoration(spacing)
+
+        // Permite remover um único item deslizando a linha (não se aplica à televisão)
+        if (AppUtils.isNotTelevision(mContext)) {
+            enableSwipeToRemove(requireView().findViewById<RecyclerView>(ViewIds.rvHistoricoItens))
+        }
 
         // Recreates the click listener, then builds the adapter now that historico holds the
         // loaded items.
@@ -398,6 +405,41 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to remove that entry alone. The helper belongs
+     * to the RecyclerView, so it is attached once per view and survives a change of adapter.
+     */
+    private fun enableSwipeToRemove(recyclerView: RecyclerView) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Rows cannot be dragged, so there is never a move to handle.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeItem(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Only reached on non-television devices, so itemAdapter is the adapter in use.
+     */
+    private fun removeItem(position: Int) {
+        // Remove apenas o item escolhido
+        historico.itens.removeAt(position)
+
+        // Salva o histórico sem o item
+        MainApplication.getBoxStore().boxFor(Historico::class.java).put(historico)
+
+        // Every row is bound again, so the rows below the removed one report their new position
+        // when clicked.
+        itemAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // The load touches the view once it is done, so it does not outlive the view.
         job?.cancel()
